Shortcut widgets are only drawn when the home screen host asks for an update. A widget that has a configuration screen gets no first update from the system when it is added, and no part of the app can redraw one of them after its stored shortcut changes. The result is a freshly configured shortcut that shows the layout defaults and the fallback click action until the next periodic update. We want the app to be able to redraw one shortcut widget, or all placed ones, on demand, exactly as the host-driven update would.

Today the whole rendering lives inside `onUpdate`. For each widget id it creates a `RemoteViews` from `R.layout.app_widget_shortcut` and loads the stored configuration through `ShortcutIntentFactory.loadConfiguration`. With a configuration, it sets the click intent, the label and an icon found by resource name, falling back to `R.drawable.app_icon` when `getIdentifier` returns 0. Without one, it sets only a click intent built from the widget id. Then it pushes the views with `appWidgetManager.updateAppWidget`. None of this can be reached except through the provider callback, which the host invokes.

That is the gap. When a widget has a configuration activity, the system does not send the initial update after the widget is placed; the configuring code is expected to push the first layout itself. There is also no way to redraw the widgets when their stored configurations change from elsewhere in the app. Any caller that wants a refresh would have to copy the layout-building code, and the two copies would drift apart.

I want the rendering reachable as a plain static entry point and `onUpdate` reduced to calling it. The cheapest faithful way is to split `onUpdate` right after `super.onUpdate(...)`. It calls a new public static `updateWidgets(Context, AppWidgetManager, int...)`, and the existing null check and loop become that method's body unchanged. That keeps every rendering line and its comments exactly where they are and at the same indentation, so the output for any id cannot change. The varargs parameter accepts the `int[]` that `onUpdate` receives as well as single ids.

On top of that I add two conveniences. `updateWidget(Context, int)` fetches `AppWidgetManager.getInstance(context)` and redraws one id, which is what a configuration screen needs after saving. `updateAllWidgets(Context)` asks the manager for `getAppWidgetIds(new ComponentName(context, AppWidgetShortcut.class))` and redraws all of them. That needs a new `ComponentName` import. I also add a sentence to the header comment so it still describes what the class offers.

An alternative the platform suggests is to broadcast `ACTION_APPWIDGET_UPDATE` with the ids as an extra and let `onUpdate` run. That works, but it is asynchronous and goes through the broadcast machinery for something the app can do directly. Calling the shared static method is synchronous and obvious. I also considered moving the loop body into a per-id method. That would re-indent every rendering line for no behavioural gain, so I keep the loop where it is.

For edge cases, `getAppWidgetIds` returns an empty array when nothing is placed, and the loop then does nothing. The existing `appWidgetIds != null` check stays in the shared method, so a null array is still tolerated. An id whose configuration was deleted by `onDeleted`, or never saved, takes the existing fallback branch. A stale id just gets its intent built from the id and the views pushed, as happens today when the host sends it. Because the request code of each `PendingIntent` is the widget id and the flag is `FLAG_UPDATE_CURRENT`, redrawing a widget repeatedly replaces its extras instead of piling up intents. The existing comment already says this.

Take widget id 7 with a saved configuration whose label is "Notes" and whose icon name has no matching drawable. Today, right after configuration, nothing redraws it, so it shows the layout defaults until the host's next update. With the new code, `updateWidget(context, 7)` pushes a view with label "Notes", the `R.drawable.app_icon` fallback, and a click intent from `createIntent(context, configuration)` under request code 7. For id 8 with no configuration, both before and after, the view only gets the click intent from `createIntent(context, 8)`.

A test should place a widget with `createWidget(AppWidgetShortcut.class, R.layout.app_widget_shortcut)`, as is already done, and save a configuration for it. It should call `updateWidget` and assert that the label is shown without the host triggering `onUpdate`. A second case should check that `updateAllWidgets` touches every placed shortcut widget. A third should check that host-driven `onUpdate` still renders exactly as before, which the existing test probably already covers.

@@ -3,12 +3,15 @@
  * configuration. On update it builds the shortcut layout for every widget id. With a saved
  * configuration, the view gets a click intent built from it, its label and an icon looked up by
  * resource name. Without one, it only gets a click intent built from the widget id.
+ * The same rendering can be triggered directly for one widget or for all placed widgets, so the
+ * app can refresh them without waiting for the host to send an update.
  */
 package com.garnolor.android.search.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
 import android.widget.RemoteViews;
@@ -18,6 +21,23 @@
 import unnamed.ShortcutIntentFactory;
 
 public class AppWidgetShortcut extends AppWidgetProvider {
+
+	/**
+	 * Redraws a single shortcut widget, for instance right after its configuration has been saved:
+	 * the system sends no first update to a widget that has a configuration screen.
+	 */
+	public static void updateWidget(Context context, int appWidgetId) {
+		updateWidgets(context, AppWidgetManager.getInstance(context), appWidgetId);
+	}
+
+	/**
+	 * Redraws every shortcut widget that is currently placed on a home screen.
+	 */
+	public static void updateAllWidgets(Context context) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetShortcut.class));
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
 
 	@Override
 	public void onDeleted(Context context, final int[] appWidgetIds) {
@@ -32,6 +52,14 @@
 	@Override
 	public void onUpdate(Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Builds and pushes the shortcut layout for each of the given widget ids, using the stored
+	 * configuration of each widget when there is one.
+	 */
+	public static void updateWidgets(Context context, final AppWidgetManager appWidgetManager, final int... appWidgetIds) {
 		if (appWidgetIds != null) {
 			for (final int id : appWidgetIds) {
 				final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_shortcut);
